Waiting for an app event in these tests only starts when the waiting starts. The withdraw and collect steps call OpenCenter first and only then begin listening, so a reply that arrives during the call itself would be missed. The load-more test works around this by registering its own waiter by hand, and that waiter stays on the event bus if its assertion fails. The tests need a way to start listening before the step that triggers the event and to wait for it afterwards. The listener should always leave the bus when done, and each withdrawal and collect should be checked as successful.

Today the shared helper awaitEvent does everything at once. It builds an EventWaiter for a code, registers it on the default EventBus, idles until the waiter's got field is set or 10000 ms pass, and unregisters in a finally block. That is tidy, but it only begins listening when it is called. Every caller therefore has the shape "call OpenCenter, then awaitEvent". In moreTradesLoadAfterAFailedFirstPage that is OpenCenter.withdraw("1", 7, "123456") followed by awaitEvent(OpenCenter.WITHDRAW_CODE). In aCollectedHeadlineOpensFromTheCollectList it is OpenCenter.addCollect(3, 1) followed by awaitEvent(-20008).

This works as long as the reply is queued and only delivered while the helper idles. EventBus's onEventMainThread delivers straight away when the post happens on the main thread, though. If OpenCenter probably has any path that posts its event before returning, such as an early failure, the event goes past before the waiter exists. The wait then runs its full 10000 ms and fails with a bare assertion that says nothing about the cause.

The same test already knows about this risk. For the first page of trades it does not use awaitEvent. It builds an EventWaiter for -11007 by hand, registers it before tapping the balance, and copies the idleUntil loop inline, with a comment explaining why. That copy lacks the finally. If assertFalse(first.got.isSuccess() || first.got.isEnd()) fails, or the idleUntil assertion fails, EventBus.getDefault().unregister(first) is never reached. The waiter then stays subscribed on the process-wide default bus for whatever runs next. The helper's own comment says it unregisters in finally exactly so that a failed assert does not leave a waiter on the bus, and the one place that registers early loses that protection.

So the missing piece is a way to arm a wait before a step and finish it after, with the same cleanup guarantee awaitEvent has. I plan to split the helper in two. A new static expectEvent(code) builds and registers an EventWaiter and returns it. A new EventWaiter.await() method idles until got is set, with the same 10000 ms bound and the same assertTrue, and returns got. It unregisters the waiter in a finally. awaitEvent(code) then becomes expectEvent(code).await(), so its signature, its result and its cleanup stay as they are for anyone who calls it today.

I considered giving awaitEvent a Runnable for the triggering step, so it could register, run the step and wait in one call. The step in moreTrades is not one call, though. It sets CustomConfig.host, clicks the balance and follows to the wallet, and it keeps the wallet activity as a local that is used afterwards. Squeezing that into an anonymous Runnable would need holder arrays for the activity, in the Java 7 style this file keeps. Returning the armed waiter is simpler. It also fits how the test already reads: arm, act, await.

I thought about putting await on the test class as a static taking a waiter. A method on EventWaiter reads better at the call site, as first.await(), and it can use code and got directly. The anonymous Callable inside it reads got from the enclosing instance, which a static nested class's instance method allows. EventWaiter stays public with the same fields and constructor, so nothing that builds one directly breaks.

With the split, the withdraw loop arms the waiter before each call: done = expectEvent(OpenCenter.WITHDRAW_CODE), then the withdraw, then done.await(). The loop today also never looks at what the event says. If all 13 withdrawals were refused, nothing would fail there. The test would run on to the load-more step and only fail at the end, when the minus-sign text for FormatHelper.formatCents(7) never appears. Wrapping the await in assertTrue(done.await().isSuccess()) catches that at the withdrawal that failed. That sharpens the test and loosens nothing. isSuccess is already called on MainEvent in this file. The collect step gets the same treatment for -20008, so a refused collect fails right away rather than as a missing title in the collect list.

The first-page wait in moreTrades turns into first = expectEvent(-11007) before the host change and the tap, and then MainEvent firstPage = first.await(). The assertFalse on isSuccess() or isEnd() stays word for word, applied to firstPage. The explicit unregister goes away because await does it in finally. The comment about registering before the tap stays, reworded for the new helper. The 10000 ms limit and the failure being an assertTrue both stay as they were.

I also want one case that pins the simple path on its own. A single 7-cent withdrawal, armed with expectEvent and checked for success, should show in the wallet's trade list on a normal first page. The present load-more test only proves the rows arrive after a failed first page. If it broke, there would be no way to tell whether the trade rows were gone or the retry was broken. The new case signs in 13800000001, withdraws, taps tv_balance, follows to the wallet and waits for "-" plus formatCents(7). These are the same steps and the same text the load-more test uses, minus the broken host.

There are a few edge cases. An EventWaiter keeps the last matching event, so if two replies with the same code come during one await, got holds the later one. That is unchanged and documented on onEventMainThread. Calling await twice on the same waiter makes the second unregister a call for a subscriber that is no longer registered. EventBus 2 only logs that, and none of the call sites do it. A waiter that is armed but never awaited would stay registered. Every call site awaits right after acting, and the javadoc says the waiter must be awaited.

Here is an example. Suppose the first-page reply reports isEnd() true because of some regression. Today assertFalse throws, unregister(first) is skipped, and the waiter for -11007 stays on the default bus until the process ends. With the new lines the same assertFalse throws after first.await() has already unregistered in its finally, so nothing is left behind. Second, suppose withdraw posted WITHDRAW_CODE on the main thread before returning. Today awaitEvent registers too late, idles for 10000 ms, and fails on an assertTrue with no message. With expectEvent armed first, got is set during the call, and await returns at once.

The file's header comment says the helpers wait for app events through an EventWaiter registered on the default EventBus. I extend that sentence to say the waiter can be armed before the step that triggers the event. I also reword the awaitEvent comment to point to expectEvent for steps whose reply might arrive while they run, so neither comment becomes false.

WalletRulesTest shares these static helpers. It keeps compiling because awaitEvent keeps its name, parameter and return type. It can adopt expectEvent later, where its own steps need it.

@@ -3,7 +3,8 @@
  * Robolectric, each starting from a signed-in main screen. The static helpers at the bottom are
  * shared with WalletRulesTest. They open the 我的 tab, the wallet, a recharge channel or the
  * settings page, and read the image captcha from StubServer. They also wait for app events through
- * an EventWaiter registered on the default EventBus, and tap views the way a user would.
+ * an EventWaiter registered on the default EventBus, which can be armed with expectEvent before the
+ * step that causes the event, and they tap views the way a user would.
  * openRecharge stores the wallet page in the static field wallet, and the coupon test later reads
  * that field to watch the wallet reload.
  */
@@ -95,31 +96,39 @@
     }
 
     @Test
+    public void aWithdrawalShowsInTheWalletsTrades() throws Exception {
+        Activity user = openUserTab("13800000001");
+        // The waiter is armed before the call, so a reply that comes while withdraw runs is kept.
+        EventWaiter done = expectEvent(OpenCenter.WITHDRAW_CODE);
+        OpenCenter.withdraw("1", 7, "123456");
+        assertTrue(done.await().isSuccess());
+        // With the server answering, the first page of trades already holds the 7-cent row.
+        click(user.findViewById(R.id.tv_balance));
+        Activity wallet = follow(user);
+        waitForText(wallet, "-" + FormatHelper.formatCents(7));
+    }
+
+    @Test
     public void moreTradesLoadAfterAFailedFirstPage() throws Exception {
         Activity user = openUserTab("13800000001");
         // Thirteen withdrawals of 7 cents give the trade list many rows. Each one waits for its
-        // WITHDRAW_CODE event so they complete one after another.
+        // WITHDRAW_CODE event, armed before the call, so they complete one after another, and each
+        // must have succeeded.
         for (int i = 0; i < 13; i++) {
+            EventWaiter done = expectEvent(OpenCenter.WITHDRAW_CODE);
             OpenCenter.withdraw("1", 7, "123456");
-            awaitEvent(OpenCenter.WITHDRAW_CODE);
-        }
-        // The waiter is registered before the balance tap so it cannot miss the event for the
-        // first page's reply.
-        final EventWaiter first = new EventWaiter(-11007);
-        EventBus.getDefault().register(first);
+            assertTrue(done.await().isSuccess());
+        }
+        // The waiter is armed before the balance tap so it cannot miss the event for the first
+        // page's reply, and await takes it off the bus even when a check fails.
+        EventWaiter first = expectEvent(-11007);
         CustomConfig.host = "127.0.0.1:1"; // no server answers the first page
         click(user.findViewById(R.id.tv_balance));
         Activity wallet = follow(user);
-        assertTrue(idleUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return first.got != null;
-            }
-        }, 10000));
+        MainEvent firstPage = first.await();
         // The failed first page must report neither success nor an end of list, or load-more would
         // not try again.
-        assertFalse(first.got.isSuccess() || first.got.isEnd());
-        EventBus.getDefault().unregister(first);
+        assertFalse(firstPage.isSuccess() || firstPage.isEnd());
         // With a server answering again, forcing load-more must bring in the rows that show the
         // 7-cent withdrawals.
         startServer();
@@ -139,10 +148,11 @@
     @Test
     public void aCollectedHeadlineOpensFromTheCollectList() throws Exception {
         Activity user = openUserTab("13800000002");
-        // Waiting for event -20008 makes sure the collect of headline 3 has been answered before
-        // the collect list is opened.
+        // Waiting for event -20008, armed before the call, makes sure the collect of headline 3
+        // has been answered, and accepted, before the collect list is opened.
+        EventWaiter collected = expectEvent(-20008);
         OpenCenter.addCollect(3, 1);
-        awaitEvent(-20008);
+        assertTrue(collected.await().isSuccess());
         click(find(user, "收藏"));
         Activity collects = follow(user);
         waitForText(collects, "周末去哪儿：城郊采摘指南");
@@ -244,23 +254,23 @@
         return settings;
     }
 
-    /** Waits for the app's event of a code, as a screen listening for it would get it. */
+    /**
+     * Registers a waiter for the app's event of a code before the step that causes it, so a reply
+     * that comes while the step runs is not missed. The waiter must then be awaited, which takes it
+     * off the bus.
+     */
+    static EventWaiter expectEvent(int code) {
+        EventWaiter waiter = new EventWaiter(code);
+        EventBus.getDefault().register(waiter);
+        return waiter;
+    }
+
+    /**
+     * Waits for the app's event of a code, as a screen listening for it would get it. It listens
+     * only from now on; a step whose reply may come while it runs should use expectEvent first.
+     */
     static MainEvent awaitEvent(int code) {
-        // The waiter is registered before waiting and unregistered in finally, so a failed assert
-        // does not leave it on the bus for later tests.
-        final EventWaiter waiter = new EventWaiter(code);
-        EventBus.getDefault().register(waiter);
-        try {
-            assertTrue(idleUntil(new Callable<Boolean>() {
-                @Override
-                public Boolean call() {
-                    return waiter.got != null;
-                }
-            }, 10000));
-            return waiter.got;
-        } finally {
-            EventBus.getDefault().unregister(waiter);
-        }
+        return expectEvent(code).await();
     }
 
     public static class EventWaiter {
@@ -272,6 +282,24 @@
 
         EventWaiter(int code) {
             this.code = code;
+        }
+
+        /**
+         * Idles until the event has come, for at most 10 seconds, and returns it. The waiter is
+         * unregistered in finally, so a failed assert does not leave it on the bus for later tests.
+         */
+        MainEvent await() {
+            try {
+                assertTrue(idleUntil(new Callable<Boolean>() {
+                    @Override
+                    public Boolean call() {
+                        return got != null;
+                    }
+                }, 10000));
+                return got;
+            } finally {
+                EventBus.getDefault().unregister(this);
+            }
         }
 
         /**
